Entries that cannot be used in the heater function popup look exactly like usable ones: only their toggle shows off. Users find out only after tapping and getting a "不可用" toast. Unavailable entries should look visibly greyed out in the list, so users can tell them apart before tapping.

Today getView treats an unavailable entry differently in one way only. When listviewAvailable is false, the toggle's background is forced to casarte_check_off. The label and the image are drawn the same way as for any other row. With the flags set up in init, entries 1 and 2 are unavailable. Each shows its normal icon and normal label text, plus an off toggle. That looks just like an available entry someone has switched off. The click handler then answers a tap on it with the "不可用" toast. So the list gives no sign beforehand, and the toast reads like an error for something that looked usable.

I want to dim the row in getView, driven by the same listviewAvailable check that already chooses the toggle image. The label turns grey and the icon is drawn at reduced alpha. I am not going to disable the row through an adapter isEnabled override. That would stop onItemClick from firing for those rows, and the existing "不可用" feedback would be lost. Disabling the two buttons is also out. Whether a disabled clickable child still swallows the row's touches depends on the layout, which I would rather not touch. Dimming the look changes only the appearance, and click behaviour stays as it is.

Rows are recycled, so every bind has to set both states. Otherwise an available row that reuses a greyed view would stay grey. For the available case I need the label's original colours, not a hard-coded colour, because the row layout probably sets its own. The adapter captures holder.name.getTextColors() on the first bind. That call always gets a freshly inflated, untouched row, because a view has to be bound before it can be recycled. I keep those colours in an adapter field. The icon uses ImageView.setAlpha(int), which works on old API levels too, and is reset to 255 for available rows. This needs imports for ColorStateList and Color.

Take position 1 with listviewAvailable false. Today it shows the normal icon and label with the off toggle. After this it shows a grey label, an icon at alpha 100, and the same off toggle. Position 0 is available, so it keeps the layout's label colours and full alpha, even when its view was recycled from position 1. A test should bind an unavailable row and then rebind the same view as an available one, and check that the colour and alpha are restored.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -221,6 +223,11 @@
 	class WaterheaterListviewAdapter extends BaseAdapter {
 	    
 		private LayoutInflater mInflater;  
+		/**
+		 * Label colours from the row layout, kept so available rows get them back after a
+		 * recycled row was greyed out.
+		 */
+		private ColorStateList mDefaultNameColors;
 
         public WaterheaterListviewAdapter(Context context) {  
             this.mInflater = LayoutInflater.from(context);  
@@ -291,6 +298,19 @@
             }else{
             	holder.radioButton.setBackgroundResource(R.drawable.casarte_check_off);
             }
+            
+            // Unavailable entries are greyed out. Both states are set on every bind because
+            // rows are recycled.
+            if(mDefaultNameColors == null){
+            	mDefaultNameColors = holder.name.getTextColors();
+            }
+            if(mListviewItems.get(position).listviewAvailable){
+            	holder.name.setTextColor(mDefaultNameColors);
+            	holder.img.setAlpha(255);
+            }else{
+            	holder.name.setTextColor(Color.GRAY);
+            	holder.img.setAlpha(100);
+            }
             	
             return convertView;  
         }
